On the main browse screen, the rule that a row appears only while its list has items is written out by hand for promos, channels, movies, TV shows, radio stations and apps. Each copy has to match the right adapter, key and row by name, so one wrong name would fill one row and show or hide another. Please state that rule once and keep each row's key, cards and header together, so adding or changing a row is a single, safe step. Viewers must notice nothing: same rows, order, titles and card updates as today.

Six observers in onCreate do the same job today. Each receives a list, passes it to an ArrayObjectAdapter through setItems with DefaultDiffCallback, and then branches. When the list is empty it calls adapter.clear with a key, and otherwise it assigns a row to that same key. Apps, channels, movies, TV shows and radio stations contain nothing else. The promo observer has the same steps in the middle, with a presenter assignment before them and the menu header change after.

The repetition alone would be tolerable. What bothers me is how the pieces are tied together. For movies, four names have to agree: model.movies, moviesAdapter, MOVIES_INDEX twice, and moviesRow. The compiler checks none of this, because every key is an Int and every card adapter has the same type. Copy the block for a new row, forget one name, and the code still builds while showing the wrong thing.

The comment above the apps observer admits the situation: it says that every content observer follows the same rule and then describes it. A rule that needs a comment to hold six copies together should be code. If someone later wants to change when a row appears, say to keep it during a reload, they must find all six places, and a missed one would differ quietly.

The field declarations show the other half of the problem. moviesAdapter and moviesRow are two separate properties, and the row closes over the adapter by name. The key lives elsewhere again. So what is really one thing, a row with its cards and its position, is spread over three declarations that only meet inside the observer.

I want one small class that holds those three together. RowSlot takes the key, the card adapter and a function that builds the row from that adapter, and its show function applies the rule. It is a private inner class, so it can reach the root adapter of the fragment directly and adds nothing to what other code can see.

A plain helper function taking the key, adapter, row and items would remove the branches as well, and it would be shorter. I decide against it because every call would still list the matching names, which is exactly where a slip can happen. With a slot the match is made once, at the declaration, and the observer only says which slot receives the list.

Row creation has to stay lazy. The channel, movie, show, radio and app headers call getString, and the channel header also reads a boolean resource, so none of them can be built while the fragment's properties are being initialised. The existing comment on channelsRow says as much. RowSlot therefore keeps its row behind by lazy and only touches it in the non-empty branch, the same moment at which the present lines first read moviesRow or appsRow.

Passing the card adapter into the building function has a useful side effect. In the movie, show, radio, channel and app declarations the lambda uses its cards parameter, so there is no separately named adapter left to confuse. The row a slot puts on screen is built over the very adapter that show fills.

Promos need slightly different treatment. The rotation and the selection handling probably compare against promosRow directly, so I keep that field and promosAdapter as they are, and let the promo slot's function simply return promosRow. The observer still assigns promosPresenter.items first, then shows the list, then sets the menu header. That order matters, since the presenter should hold the new list before cards are diffed.

Apps differ too: their row is a plain ListRow, while the others use UnelevatedListRow. That may be deliberate, and it affects how the row is presented, so I leave it alone. The building function returns a Row, which covers both kinds without a flag or a special case in the shared code.

Take a movie list of three titles arriving first. Under the present lines moviesAdapter ends up with three cards and adapter[MOVIES_INDEX] becomes moviesRow. Under the new lines moviesSlot.show receives the same list, its cards adapter ends up with three cards, the row is built with the recommended_movies header, and the root adapter gets it at MOVIES_INDEX. If an empty list follows, both versions empty the cards first and then clear MOVIES_INDEX.

Now take a radio list that is empty from the start. Today radioStationsAdapter is given an empty list, RADIO_INDEX is cleared, and radioStationsRow is never read, so its header string is never looked up. With the slot, show takes the empty branch and never touches its lazy row either. If two stations arrive later, the row is built then, and any further non-empty list puts the same row object back rather than a fresh one, as happens now.

Outside the class nothing should move. The fragment is still created without arguments, and a browse test waits for the root adapter to hold something before driving menu clicks through onItemClicked; neither relies on the private names I am changing. The keys keep their names and each row keeps its own key, so the order on screen is unaffected. The only comments that need rewording are the one on the channel row, because the laziness moves into the slot, and the one describing the shared rule.

For tests I would pin the rule at the screen level rather than the class, which is private. Publish a non-empty list for each of the six sources and check that the root adapter holds a row at the matching key with that many cards; publish an empty list and check that the key has no row. Feeding only one source at a time is worth doing, since that is what would expose a slot wired to the wrong key or the wrong cards.

@@ -153,12 +153,10 @@
      */
     private val menuRow = UnelevatedListRow(HeaderItem(""), menuAdapter)
 
-    private val channelsAdapter = ArrayObjectAdapter(TvChannelPresenter())
-    /**
-     * Lazy because getString and resources need an attached fragment. A resource flag chooses
-     * between the all-channels label and the recommended-channels label.
-     */
-    private val channelsRow by lazy {
+    /**
+     * A resource flag chooses between the all-channels label and the recommended-channels label.
+     */
+    private val channelsSlot = RowSlot(CHANNELS_INDEX, ArrayObjectAdapter(TvChannelPresenter())) { cards ->
         UnelevatedListRow(
             HeaderItem(
                 getString(
@@ -169,31 +167,28 @@
                     }
                 )
             ),
-            channelsAdapter
+            cards
         )
     }
 
-    private val moviesAdapter = ArrayObjectAdapter(VideoTitlePresenter())
-    private val moviesRow by lazy {
+    private val moviesSlot = RowSlot(MOVIES_INDEX, ArrayObjectAdapter(VideoTitlePresenter())) { cards ->
         UnelevatedListRow(
             HeaderItem(getString(R.string.recommended_movies)),
-            moviesAdapter
+            cards
         )
     }
 
-    private val tvShowsAdapter = ArrayObjectAdapter(TvShowCardPresenter())
-    private val tvShowsRow by lazy {
+    private val tvShowsSlot = RowSlot(TV_SHOWS_INDEX, ArrayObjectAdapter(TvShowCardPresenter())) { cards ->
         UnelevatedListRow(
             HeaderItem(getString(R.string.recommended_tv_shows)),
-            tvShowsAdapter
+            cards
         )
     }
 
-    private val radioStationsAdapter = ArrayObjectAdapter(RadioStationPresenter())
-    private val radioStationsRow by lazy {
+    private val radioStationsSlot = RowSlot(RADIO_INDEX, ArrayObjectAdapter(RadioStationPresenter())) { cards ->
         UnelevatedListRow(
             HeaderItem(getString(R.string.recommended_radio_stations)),
-            radioStationsAdapter
+            cards
         )
     }
 
@@ -203,8 +198,36 @@
      */
     private var dialog: Closeable? = null
 
-    private val appsAdapter = ArrayObjectAdapter(ApplicationInfoPresenter())
-    private val appsRow by lazy { ListRow(HeaderItem(getString(R.string.apps)), appsAdapter) }
+    private val appsSlot = RowSlot(APPS_INDEX, ArrayObjectAdapter(ApplicationInfoPresenter())) { cards ->
+        ListRow(HeaderItem(getString(R.string.apps)), cards)
+    }
+
+    private val promosSlot = RowSlot(PROMOS_INDEX, promosAdapter) { promosRow }
+
+    /**
+     * One optional row of the screen: its key in the root adapter, the adapter with its cards and
+     * the row that displays them. The row is built on first use, because its header may need
+     * resources and therefore an attached fragment.
+     */
+    private inner class RowSlot(
+        private val index: Int,
+        private val cards: ArrayObjectAdapter,
+        private val createRow: (ArrayObjectAdapter) -> Row
+    ) {
+        private val row by lazy { createRow(cards) }
+
+        /**
+         * Diffs items into the cards, then keeps the row on screen only if there are any.
+         */
+        fun show(items: List<*>) {
+            cards.setItems(items, DefaultDiffCallback)
+            if (items.isEmpty()) {
+                adapter.clear(index)
+            } else {
+                adapter[index] = row
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,25 +266,10 @@
                 showContent()
             }
         }
-        // Every content observer follows the same rule. It diffs the new list into the row's own
-        // adapter, then puts the row at its fixed key when the list is non-empty and clears that
-        // key when it is empty, so no empty row is shown.
-        model.apps.observe(this) { items ->
-            appsAdapter.setItems(items, DefaultDiffCallback)
-            if (items.isEmpty()) {
-                adapter.clear(APPS_INDEX)
-            } else {
-                adapter[APPS_INDEX] = appsRow
-            }
-        }
-        model.channels.observe(this) { items ->
-            channelsAdapter.setItems(items, DefaultDiffCallback)
-            if (items.isEmpty()) {
-                adapter.clear(CHANNELS_INDEX)
-            } else {
-                adapter[CHANNELS_INDEX] = channelsRow
-            }
-        }
+        // Every optional row goes through RowSlot.show, which updates its cards and removes the
+        // row while its list is empty, so no empty row is shown.
+        model.apps.observe(this) { items -> appsSlot.show(items) }
+        model.channels.observe(this) { items -> channelsSlot.show(items) }
         // Side-menu headers always start with Search and Home, followed by one MenuRow per model
         // item. Header position 1 is therefore Home, which onTransitionStart focuses.
         model.menu.observe(this) { items ->
@@ -274,24 +282,12 @@
                 SimpleDiffCallback
             )
         }
-        model.movies.observe(this) { items ->
-            moviesAdapter.setItems(items, DefaultDiffCallback)
-            if (items.isEmpty()) {
-                adapter.clear(MOVIES_INDEX)
-            } else {
-                adapter[MOVIES_INDEX] = moviesRow
-            }
-        }
+        model.movies.observe(this) { items -> moviesSlot.show(items) }
         // Besides toggling the promo row, this observer retitles the menu row: an empty header
         // when there are no promos, the app title otherwise.
         model.promos.observe(this) { items ->
             promosPresenter.items = items
-            promosAdapter.setItems(items, DefaultDiffCallback)
-            if (items.isEmpty()) {
-                adapter.clear(PROMOS_INDEX)
-            } else {
-                adapter[PROMOS_INDEX] = promosRow
-            }
+            promosSlot.show(items)
             menuRow.headerItem = HeaderItem(
                 when {
                     items.isEmpty() -> ""
@@ -305,22 +301,8 @@
             adapter.notifyItemRangeChanged(adapter.indexOf(menuRow), 1)
         }
 
-        model.tvShows.observe(this) { items ->
-            tvShowsAdapter.setItems(items, DefaultDiffCallback)
-            if (items.isEmpty()) {
-                adapter.clear(TV_SHOWS_INDEX)
-            } else {
-                adapter[TV_SHOWS_INDEX] = tvShowsRow
-            }
-        }
-        model.radioStations.observe(this) { items ->
-            radioStationsAdapter.setItems(items, DefaultDiffCallback)
-            if (items.isEmpty()) {
-                adapter.clear(RADIO_INDEX)
-            } else {
-                adapter[RADIO_INDEX] = radioStationsRow
-            }
-        }
+        model.tvShows.observe(this) { items -> tvShowsSlot.show(items) }
+        model.radioStations.observe(this) { items -> radioStationsSlot.show(items) }
         // This fragment handles both card clicks and card selection; selection drives the promo
         // rotation.
         onItemViewClickedListener = this
